In the account page's unlink dialog, choosing "unlink and clear its data" or "unlink and keep it" sends the chosen mode but leaves the dialog on screen. Only Cancel or Back dismisses it. Meanwhile both choices stay live, so a second tap, or a tap on the other choice, sends another unlink for the same device. Each unlink choice should count once per opening of the dialog and then close it, as Cancel does. The recovery and sync dialogs (kinds 0 to 3) should behave exactly as they do today.

The shared `show` entry point picks a body by `kind`. Kinds below 4 get a `SettingsRecoveryContent`, which is handed `onClose` along with the state and callback. Kind 4 gets `unlinkChoices(onAction, onClose)`, which builds three `SettingsItem` rows. Cancel gets `onClose` directly. The two unlink rows get `wipe` and `keep`, which only run `onAction.invoke(UnlinkMode.WIPE)` or `onAction.invoke(UnlinkMode.KEEP)`. Nothing in those two lambdas ends the dialog. It closes only if the page's callback happens to close it as a side effect, and no such contract is visible here.

Take the unlink dialog opened for one device, where the user taps "unlink and clear". Today `onAction` receives WIPE and the dialog stays up. A second tap, or the impatient double tap a destructive action tends to draw, sends WIPE again. A tap on the other row sends KEEP after a WIPE has already gone out. The page probably ends up running two unlink requests for a device the first one already removed. After the change, the first tap sends WIPE and then calls `onClose`. Any further tap on either row before the dialog leaves composition does nothing.

Closing alone is not enough. `onClose` probably just flips the page state that decides whether this dialog is shown, and the dialog disappears on the next recomposition, not inside the click. Taps that land in between still reach the rows. I also need a flag that says a choice has already been made for this opening of the dialog.

That flag has to survive recomposition, because `unlinkChoices` and its lambdas are rebuilt every time `show` runs its body. A `boolean[]` local to that builder would be recreated and reset. I remember the flag in `show`'s restart group using the plain composer slot API: `rememberedValue`, compared against `Composer.Companion.getEmpty()`, then `updateRememberedValue`. These come from the compose runtime the file already imports, so no new import is needed. The call sits on the kind-4 side of the body choice. That conditional is safe because `kind` is part of the group key (`-1084260512 + kind`), so a given group always takes the same branch and the slot layout never shifts. When the dialog is dismissed, the group leaves composition and the remembered flag goes with it. Reopening the dialog for another device starts fresh.

I considered keeping the flag in `Modifier2` or letting `onAction` decide when to close. Both would move the fix into state and callbacks shared with kinds 0 to 3, and with the other files that build those bodies. The weakness lives only in the unlink body, so the fix stays there. One small static helper takes the mode, the flag, `onAction` and `onClose`. It sets the flag, sends the mode, then closes, and both rows call it. The mode goes out before the close, so the page sees the choice while the dialog is still its current one.

Edge cases. If the page's `onAction` already closes the dialog, the extra `onClose` runs against a state that is probably already cleared. That should be harmless, but it is worth checking once in the page's handler. If `onClose` fails to remove the dialog for some reason, the two choices go inert after the first pick while Cancel and Back still close it. That is the safer failure. The lambdas now return `Unit.INSTANCE` instead of whatever `onAction.invoke` returned. `SettingsItem` treats them as click handlers and ignores the result.

Nothing changes for callers. `show` keeps its signature and its dirty-flag and skip logic. The restart lambda still receives the same `state`, `onAction`, `onClose`, `changed` and `kind`. The calls passing 0 and 1 from the Kotlin side, and 2, 3 and 4 from the Java side, compile and behave as before. Kinds 0 to 3 never reach the new slot or helper. The Cancel row and its `2044` default mask, and the two unlink rows with `2036`, keep their strings and arguments. Only their click handlers differ.

The file's header comment describes kind 4 only as "the unlink choices". I extend it to say that a choice sends one `UnlinkMode` and closes the dialog. The doc comment on `unlinkChoices` is likewise widened to state the once-per-opening rule.

A test should compose `show` with kind 4 and record `onAction` and `onClose`. Clicking the wipe row twice should yield exactly one WIPE and one close. Clicking wipe then keep should yield only WIPE. Disposing and recomposing the dialog should accept a new choice. Cancel should still call only `onClose`, and a kind-1 dialog should not reach `onAction` through this path at all.

@@ -7,7 +7,8 @@
  * lowered composable with its kind, restarted by DialogLambda of the same kind. A dialog is
  * Buttons.dialog's frame (its title, the recovery key's explanation 380 wide, Back closing) around
  * its body: SettingsRecoveryContent's kinds 0-3 (AppUtils2's own dialogs hand those bodies the same
- * three values), the unlink choices for kind 4.
+ * three values), the unlink choices for kind 4, which send one UnlinkMode per opening of the dialog and
+ * then close it.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
             int title = TITLES[Math.min(kind, 4)];
             String titleText = title == 0 ? null : StringResources_androidKt.stringResource(title, composer, 0);
             String explanation = kind == 1 ? StringResources_androidKt.stringResource(R.string.settings_recovery_explain, composer, 0) : null;
-            Function3 body = kind < 4 ? new SettingsRecoveryContent(state, onAction, onClose, kind) : unlinkChoices(onAction, onClose);
+            Function3 body = kind < 4 ? new SettingsRecoveryContent(state, onAction, onClose, kind)
+                    : unlinkChoices(onAction, onClose, rememberPick(composer));
             Buttons.dialog(titleText, onClose, explanation, kind == 1 ? 380.0F : 0.0F, body, composer, 0);
         } else {
             composer.skipToGroupEnd();
@@ -57,12 +59,28 @@
         }
     }
 
-    /** The unlink dialog's body: unlink and clear its data, unlink and keep it (each an UnlinkMode to onAction), Cancel. */
-    private static Function3 unlinkChoices(ActionCallback3 onAction, Action onClose) {
+    /**
+     * The unlink dialog's pick flag, kept in its restart group across recompositions, so that taps landing
+     * after the first choice and before the dialog is gone send nothing more. A new opening starts unset.
+     */
+    private static boolean[] rememberPick(Composer composer) {
+        Object picked = composer.rememberedValue();
+        if (picked == Composer.Companion.getEmpty()) {
+            picked = new boolean[1];
+            composer.updateRememberedValue(picked);
+        }
+        return (boolean[]) picked;
+    }
+
+    /**
+     * The unlink dialog's body: unlink and clear its data, unlink and keep it (each an UnlinkMode to onAction,
+     * then onClose; only the first of them counts per opening), Cancel.
+     */
+    private static Function3 unlinkChoices(ActionCallback3 onAction, Action onClose, boolean[] picked) {
         return (Function3<Object, Object, Object, Object>) (scope, c, flags) -> {
             Composer composer = (Composer) c;
-            Function0 wipe = () -> onAction.invoke(UnlinkMode.WIPE);
-            Function0 keep = () -> onAction.invoke(UnlinkMode.KEEP);
+            Function0 wipe = () -> pick(UnlinkMode.WIPE, picked, onAction, onClose);
+            Function0 keep = () -> pick(UnlinkMode.KEEP, picked, onAction, onClose);
             SettingsComponents.SettingsItem(StringResources_androidKt.stringResource(R.string.settings_tvs_unlink_wipe, composer, 0), wipe, null,
                     StringResources_androidKt.stringResource(R.string.settings_tvs_wipe_sub, composer, 0), null, null, false, false, null, null, null,
                     composer, 0, 0, 2036);
@@ -74,4 +92,14 @@
             return Unit.INSTANCE;
         };
     }
+
+    /** Sends the first unlink choice of this opening and closes the dialog; later choices are ignored. */
+    private static Unit pick(UnlinkMode mode, boolean[] picked, ActionCallback3 onAction, Action onClose) {
+        if (!picked[0]) {
+            picked[0] = true;
+            onAction.invoke(mode);
+            onClose.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
